Speech and news requests made while the voice service is disconnected are replayed wrongly once it connects. Calling stopTts does not withdraw waiting speech, so the user hears text the app has already cancelled. News and speech go out in a fixed order rather than the order they were asked for. A wall clock adjustment can discard a fresh request or let a stale one through. A request made just as the connection comes up can go out twice. A waiting request should be sent at most once, in the order requested, only while really under the age limit, and never after being stopped.

A request made before the connection is up lives in loose fields: mTTS, mTtsTime and mTtsParams for speech, launchNewsTime for news. The launchNews and startTtsWithParams methods write these fields, look at isConnected, and either send at once and clear them or leave them for onServiceConnected. That callback compares the current time with the stored one and sends whatever is younger than INVALID_TIME, which is 5000. The idea is sound, but the fields record too little about each request, and after the constructor nothing but a direct send or a successful replay ever clears them.

The most audible fault is in stopTts. It only forwards a stop to voiceServiceManager and leaves mTTS alone. Suppose an app calls startTts with "hello" at 1000 while disconnected, calls stopTts at 1500, and the connection arrives at 3000. The text is non-empty, the time is positive and 2000 is below 5000, so "hello" is spoken after the app has asked for silence. With the new lines stopTts first takes the waiting speech off the list, and the connection at 3000 finds nothing to say.

The second fault is order. onServiceConnected always handles speech first and news second. If launchNews is called at 1000 and startTts with "hello" and id "greet" at 1200, a connection at 2000 sends the speech under "greet/1200" and then the news, the reverse of what was asked. If the service lets a later request interrupt an earlier one, which is probably so, the user ends up with the wrong one of the two.

The third is the clock. Both ages come from System.currentTimeMillis, which moves whenever the device time is set. Devices often correct their time shortly after start, which is also a likely moment for a client to be waiting for its service. Take speech held when the clock reads 1000, a connection one real second later, and a correction of one hour in between. The difference comes out as 3601000, and a request one second old is thrown away as expired.

A backward correction is worse, because an expired request is never removed. Speech held at 3600000, with the clock set back an hour and a connection twenty real seconds later, gives 20000 minus 3600000. That is negative, so it passes the test and is spoken fifteen seconds past its limit. Measured with SystemClock.elapsedRealtime, the first request has an age of 1000 and goes out, and the second has an age of 20000 and is dropped.

The fourth is a race. startTtsWithParams stores the text before asking isConnected, which is right, since otherwise a connection arriving in between would miss it. But if the caller is on another thread, onServiceConnected can run between the store and the check, send the stored text and clear it. The caller then sees isConnected return true and sends its own local copy again. launchNews has the same shape and the same hole.

All four come from the same place, so I prefer to repair the holding itself instead of patching each symptom. Clearing mTTS in stopTts would be a one-line answer to the first fault only. Comparing the two stored times to decide the order would fail when both calls fall in the same millisecond, which back-to-back calls easily do. A small list of held requests gives order by position, and each entry can carry its own text, params, id and monotonic start time.

I use a CopyOnWriteArrayList because its remove tells the caller whether the entry was still there, and that answer decides who sends. The direct path sends only if its own remove succeeds, and the replay loop does the same, so exactly one of them wins. Iteration works on a snapshot, which means entries can be taken off inside the loop. The list never holds more than one speech and one news entry, so the copying costs nothing worth counting.

A request added after the loop has taken its snapshot is not lost either. The loop starts only after isConnected has returned true, so a thread that adds its request later and then checks the connection will find it up, barring a fresh disconnect, and send the request itself. Holding before checking is what makes this work, and I keep that sequence in both methods.

The rule that a newer request overwrites an older one of the same kind stays, now done by holdRequest, which drops the earlier entry and appends the new one. It is synchronized so that two threads cannot both append speech. The newer entry takes its place at the end, matching when it was asked for. An empty text while disconnected still replaces earlier speech and is still not spoken on connect, while an empty text on a live connection is still passed straight through.

Ids need some care. The id given to the service is built from the caller's ttsId and a wall clock stamp, and callers may match on it, so I leave its form alone and use System.currentTimeMillis there only. ttsID is still set to the latest request's id. The held entry keeps its own copy, so a second call on another thread cannot change the id under which the first is sent. A scenes client extends this class and calls startTts, startTtsWithParams and super.launchNews, and none of those signatures move.

A few smaller effects deserve saying. Taking an entry off before sending means a send that throws is not tried again at the next connection, whereas today the fields would survive it. I accept that, because a retry could repeat something the service already received. Held news now also waits for isConnected to be true in onServiceConnected, as held speech already does; the manager probably reports itself connected before it makes that callback, but this should be checked. The constructor's reset after bind goes as well, since the list starts empty, and a request made during bind is no longer wiped.

I leave held news alone in stopTts. The method is about speech, and today nothing there touches news, so dropping a news launch would be a new meaning that nobody calling it could expect. The stop is still forwarded to the manager in every case it is today, so speech already under way is stopped as before.

Tests should use a fake manager whose connected state can be switched. They should pin that speech stopped before connecting is never sent, that news followed by speech arrives in that order and the reverse arrives reversed, and that an age of 4999 is sent while 5000 is not. Shifting the wall clock between request and connection should change nothing. For the race, a fake whose isConnected fires onServiceConnected before returning true should see one send, where the present code makes two.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -18,7 +19,9 @@
 import com.obbetia.angel.voice.utils.directive.IpcDirective;
 import com.obbetia.angel.voice.utils.directive.SkyIpcDirective;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.MessageFormatter;
 
@@ -31,19 +34,34 @@
      */
     private long INVALID_TIME = 5000L;
     /**
-     * mTTS, mTtsTime and mTtsParams together hold one pending speech request. A non-empty mTTS
-     * with a positive mTtsTime means it is still waiting, and a newer request overwrites it.
-     */
-    private String mTTS = "" ;
-    private long mTtsTime = 0;
-    private Map<String,String> mTtsParams = null;
-    /**
-     * Time of a launchNews call made while disconnected; 0 means nothing is pending.
-     */
-    private long launchNewsTime = 0;
-    /**
-     * Id of the latest speech request, kept so that a held request is sent later under the same
-     * id.
+     * Requests waiting for the connection, oldest first, with at most one speech and one news
+     * request. Whoever removes a request from the list is the one that sends it, so a request
+     * racing with onServiceConnected is not sent twice.
+     */
+    private final List<HeldRequest> mHeldRequests = new CopyOnWriteArrayList<>();
+
+    /**
+     * One speech or news request. A news request has no text, params or id.
+     */
+    private static class HeldRequest {
+        final boolean isSpeech;
+        final String tts;
+        final Map<String,String> params;
+        final String id;
+        // Time since boot, so that setting the device clock does not change the request's age.
+        final long heldSince = SystemClock.elapsedRealtime();
+
+        HeldRequest(boolean isSpeech, String tts, Map<String,String> params, String id) {
+            this.isSpeech = isSpeech;
+            this.tts = tts;
+            this.params = params;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Id of the latest speech request. A held request keeps its own copy and is sent later under
+     * that id.
      */
     protected String ttsID;
     protected VoiceServiceManager voiceServiceManager;
@@ -79,10 +97,6 @@
             // reaches this object.
             voiceServiceManager.bind();
         }
-        mTTS = "";
-        mTtsTime = 0;
-        mTtsParams = null;
-        launchNewsTime = 0;
     }
 
 
@@ -111,13 +125,14 @@
                 Log.e(appTag,"voiceServiceManager is null");
                 return ;
             }
-            // The time is stamped first. It is reset to 0 after a direct send; otherwise it stays
-            // for onServiceConnected to send.
-            launchNewsTime = System.currentTimeMillis();
+            // The request is held first and taken back for a direct send; otherwise it stays for
+            // onServiceConnected to send.
+            HeldRequest request = holdRequest(new HeldRequest(false,null,null,null));
             if(voiceServiceManager.isConnected()){
-                Log.d(appTag,"voiceServiceManager launchNews");
-                voiceServiceManager.launchNews();
-                launchNewsTime = 0;
+                if(mHeldRequests.remove(request)){
+                    Log.d(appTag,"voiceServiceManager launchNews");
+                    voiceServiceManager.launchNews();
+                }
             }else{
                 Log.d(appTag, "launchNews: voiceServiceManager not connected , wait callback");
             }
@@ -141,21 +156,36 @@
             Log.e(appTag,"voiceServiceManager is null");
             return ;
         }
-        // The request is stored before the connection check so it survives until
-        // onServiceConnected. It is cleared right after a direct send.
-        mTTS = tts;
-        mTtsTime = System.currentTimeMillis();
-        mTtsParams = map;
         // The caller's id is joined with the request timestamp, so two requests with the same
         // ttsId still get different ttsIDs.
-        ttsID = MessageFormatter.joinWith(ttsId, "/").append(mTtsTime).toString();
+        String requestId = MessageFormatter.joinWith(ttsId, "/").append(System.currentTimeMillis()).toString();
+        ttsID = requestId;
+        // The request is held before the connection check so it survives until
+        // onServiceConnected. It is taken back for a direct send.
+        HeldRequest request = holdRequest(new HeldRequest(true,tts,map,requestId));
         if(voiceServiceManager.isConnected()){
-            voiceServiceManager.startTtsWithParams(tts,map,ttsID);
-            mTTS = "";
-            mTtsTime = 0;
-            mTtsParams = null;
+            if(mHeldRequests.remove(request)){
+                voiceServiceManager.startTtsWithParams(tts,map,requestId);
+            }
         }else{
             Log.d(appTag, "startTtsWithParams: voiceServiceManager not connected , wait callback");
+        }
+    }
+
+    /**
+     * Puts the request at the end of the list in place of an older one of the same kind.
+     */
+    private synchronized HeldRequest holdRequest(HeldRequest request){
+        dropHeldRequest(request.isSpeech);
+        mHeldRequests.add(request);
+        return request;
+    }
+
+    private void dropHeldRequest(boolean isSpeech){
+        for(HeldRequest request : mHeldRequests){
+            if(request.isSpeech == isSpeech){
+                mHeldRequests.remove(request);
+            }
         }
     }
 
@@ -166,6 +196,8 @@
     }
 
     public void stopTts(){
+        // Speech still waiting for the connection is withdrawn too; held news is left alone.
+        dropHeldRequest(true);
         if(null != voiceServiceManager){
             voiceServiceManager.stopTts("");
         }
@@ -264,21 +296,24 @@
     @Override
     public void onServiceConnected() {
         try{
-            long nowTime = System.currentTimeMillis();
-            // Only a held request younger than INVALID_TIME is sent. An expired one stays stored
-            // and is not sent.
-            if(!TextUtils.isEmpty(mTTS) && mTtsTime > 0 && ((nowTime - mTtsTime) < INVALID_TIME)){
-                if(null != voiceServiceManager && voiceServiceManager.isConnected()){
-                    voiceServiceManager.startTtsWithParams(mTTS, mTtsParams, ttsID);
-                    mTTS = "" ;
-                    mTtsTime = 0;
-                    mTtsParams = null;
-                }
-            }
-            // A held launchNews is sent under the same age rule.
-            if(launchNewsTime > 0 && (nowTime - launchNewsTime) < INVALID_TIME){
-                voiceServiceManager.launchNews();
-                launchNewsTime = 0;
+            if(null == voiceServiceManager || !voiceServiceManager.isConnected()){
+                return;
+            }
+            // Held requests are sent in the order they were made. Only one younger than
+            // INVALID_TIME is sent; an expired one is removed and forgotten.
+            for(HeldRequest request : mHeldRequests){
+                if(!mHeldRequests.remove(request)){
+                    // Already sent or withdrawn on another thread.
+                    continue;
+                }
+                if((SystemClock.elapsedRealtime() - request.heldSince) >= INVALID_TIME){
+                    continue;
+                }
+                if(!request.isSpeech){
+                    voiceServiceManager.launchNews();
+                }else if(!TextUtils.isEmpty(request.tts)){
+                    voiceServiceManager.startTtsWithParams(request.tts, request.params, request.id);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
